The completed-approval lists (types 2 and 4) can be narrowed to one status through setLoading, but nothing can undo that. Once a user picks a status, the fragment keeps sending that status code until it is recreated, so the host cannot offer an "all statuses" choice again. The fragment needs a way to return to the unfiltered list, and a way for the host to ask whether a status filter is active.

statusFilter starts at -1. setLoading is the only place that writes it, and it sets it to 7 for true and 8 for false, then reloads. In loadData, types 2 and 4 map 7 to request code 2, 8 to code 3, and anything else to code 99. Because nothing ever writes -1 back, code 99 is reachable only before the first status choice. Take type 2 after setLoading(false): statusFilter is 8, so every reload calls loadApplyList(3, 0, query, callback). Every page from the load listener calls it with code 3 and the current row count. No public call returns the list to code 99.

I want a public method that puts statusFilter back to -1 and reloads the first page. I also want a small query that tells the host whether a filter is set, so a filter control can show its state without the host tracking it separately. One alternative is to widen setLoading, for example with a tri-state argument. That would change an override that ApprovalPageCallback defines, and setLoading's boolean meaning is already relied on, so I leave it alone. Another alternative is for the host to recreate the fragment through newInstance. That throws away the search text, the rows and the batch state, which is far heavier than resetting one field.

The reset keeps the current query, which matches how setLoading reloads with query. It shows the refresh spinner the way setSearchText does before a first-page load. If statusFilter is already -1 it returns without a request, so a repeated "all" tap does not cause a redundant reload. I do not notify the state and badge listeners here. ApprovalRequestCallback already reports to both once the page arrives, using the adapter's items. Notifying early would only repeat the pre-load values that setLoading sends. For types 1 and 3 loadData ignores statusFilter, so clearing there does not change the request code. If it was set, one reload with the same code 1 follows, which is harmless.

Examples for after the change. Type 2 with statusFilter 8: clearing sets -1 and calls loadApplyList(99, 0, query, callback). The next page from the load listener then calls loadApplyList(99, adapter.getCount(), ...), so paging stays consistent with the new filter. Type 4 with statusFilter 7: clearing leads to loadWfApprovalList(99, 0, query, callback), where today only code 2 or 3 could be sent. A second clear finds -1 and sends nothing. hasStatusFilter returns true after setLoading and false after clearing.

The field comment on statusFilter says that setLoading sets 7 and 8. I extend it to mention that the new method restores -1, which loadData sends as 99. A test should check three things: the request code sequence 3 then 99 for type 2 across setLoading(false) followed by the clear; that a clear with no filter makes no service call; and that the query text is passed through unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Status filter for the completed lists (types 2 and 4): -1 means none, and 7 and 8 are set by
-     * setLoading and become request codes 2 and 3 in loadData.
+     * setLoading and become request codes 2 and 3 in loadData. clearStatusFilter puts it back to
+     * -1, which loadData sends as 99.
      */
     int statusFilter = -1;
 
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Drops the status filter chosen through setLoading and reloads the first page with the
+     * current search text, so types 2 and 4 list every status again (request code 99). Does
+     * nothing when no filter is set; the callback updates the listeners once the page arrives.
+     */
+    public void clearStatusFilter() {
+        if (statusFilter == -1) {
+            return;
+        }
+        statusFilter = -1;
+
+        refreshLayout.setRefreshStatus(true);
+        loadData(true, query);
+    }
+
+    /**
+     * Tells whether setLoading has narrowed the list to one status, e.g. to mark a filter
+     * control as active.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != -1;
+    }
+
+    /**
      * Switches the adapter's batch selection mode and the accept and reject bar on or off
      * together.
      */
